Every chapter-audio load started by BookAudioDataProvider goes into one shared container, and cancelling means emptying or disposing all of it. A caller cannot stop the loads of one start value, or of one start and end pair, without killing the others. Finished loads also stay in the container for as long as the shared provider lives.

Callers should be able to cancel a single load, all loads for a start, all loads for a start and end, or everything, and later loads must still work. The bulk cancellations should report how many loads they stopped. Finished loads should be let go. Existing calls must keep working.

At present both loadRange and loadRangeWithOffset pass their subscription straight to disposables.add and return nothing. The caller gets no handle, and the provider keeps no record of what was asked for. The only cancellation on offer acts on the whole CompositeDisposable, as the header comment says: disposing that container cancels every pending load.

That is too coarse for an object that callers share through one instance. ReaderAudioService calls loadRange with a book id and the integer player_voice preference, so the start and end values really identify a book and a voice there. When the listener changes either one, the natural wish is to drop the loads for the old pair and leave the rest running, and the present code cannot express that.

Disposing the container has a second drawback. A CompositeDisposable that has been disposed stays disposed, and RxJava's add then disposes anything handed to it. Since the companion object holds one instance, a single dispose call makes every later load dead on arrival. Calling clear() on the public field avoids this, but nothing in the class points a caller to it, so I want an explicit way to cancel everything that leaves the container open.

There is also steady growth. CompositeDisposable does not remove a member because that member has finished; somebody has to call delete or remove. Neither load function does so, which means that each completed request leaves its subscription, and whatever that subscription references, in the container. Over a long listening session with many loads, that is memory held for no purpose.

The missing piece behind all of this is a record of each load next to its subscription. I add a small private PendingLoad class with start, end and subscription, and a pendingLoads list of them. Both load functions go through one private track function, which parks the subscription in disposables as before, records it, and returns it. Returning the Disposable gives the caller a handle on a single request. A call used as a statement, with its trailing lambda, still compiles because the result can simply be ignored.

On top of the list I put three public functions. cancelLoads takes a start and ignores end, cancelRange needs both to match, and cancelAllLoads takes every pending load. All three share cancelWhere, so the matching rule is the only difference between them. I considered one CompositeDisposable per start value instead, but it would handle the start and end pair poorly and would need its own cleanup of empty containers. It would also weaken the public disposables field, which outside code may already clear or dispose. Keeping every subscription in that field means that such code still cancels everything.

To let go of finished loads I could wrap the callbacks and remove the subscription when one of them fires. I prefer not to, because a load can finish before the subscribing call has even returned its Disposable, and the callback would then have nothing to remove. Instead, dropFinished looks at isDisposed on each recorded subscription and deletes the finished ones from both collections. It runs whenever a load is tracked and before each bulk cancellation. RxJava's standard single observers report true once they have received their result or error; it still has to be checked that the subscription used here is of that kind. If it were not, finished loads would stay in the container, as they do today, and could be counted as pending by a cancellation.

Take three pending loads with start and end values (7, 1), (7, 2) and (9, 1). Under the present lines the container holds three anonymous subscriptions, and stopping the two for 7 also means stopping the one for 9. With the new functions, cancelLoads(7) returns 2 and leaves (9, 1) running, while cancelRange(7, 2) on the same starting set returns 1 and leaves the other two. A call with a start that matches nothing returns 0 and touches no load.

For the growth, suppose that fifty loads run strictly one after another, each finishing before the next begins. Today the container holds fifty subscriptions at the end, all but the last of them useless even while that last one is running. With tracking, the start of the fiftieth load drops the forty-ninth, so only one entry remains. That last entry stays until another load starts or a bulk cancellation runs, which is a small and bounded remainder.

Threading needs some care, because loads subscribe on AppSchedulers.scheduler() and a callback could start another load from a worker thread. pendingLoads is therefore only read and changed while its own lock is held. Disposal in cancelWhere happens after the lock is released, since cancelling may run code that I do not want to execute under it. The returned number counts the subscriptions that disposables.remove actually found, so a load that outside code cleared from the container in the meantime is not counted twice.

Some limits remain. A callback that is already running when its load is cancelled is not interrupted halfway, just as with disposal today. If someone has disposed the container, a new load is still disposed on arrival; track then sees it as finished and does not keep a record of it. Code that reads the size of disposables would now see fewer entries, although I doubt that anything relies on that. The header comment also has to say that disposal is final and name the gentler alternatives.

A test should hold several loads open with a repository whose results it controls. It should pin the return values and the surviving loads for cancelLoads and cancelRange, including the case with no match. It should also show that a load started after cancelAllLoads still delivers its result, that disposing the returned Disposable stops only that request, and that disposables.size() falls back once finished loads are followed by a new one.

@@ -1,7 +1,9 @@
 /*
  * Holds shared audio-book state and starts chapter-audio loads from BookRepository. Each load
  * subscribes on AppSchedulers.scheduler() and parks its subscription in one CompositeDisposable,
- * so disposing that container cancels every pending load. Callers reach one instance through
+ * so disposing that container cancels every pending load, but for good: it takes no load after
+ * that. cancelLoads, cancelRange and cancelAllLoads stop loads and leave the container usable.
+ * Finished loads leave it when the next load starts. Callers reach one instance through
  * get(). The public subjects, flags and subscription fields are shared state read and written from
  * outside this class, for example by the SleepTimerAction that the media-session callback builds
  * over this provider. chapterIds is the ordered list that indexOfChapter and chapterCode search.
@@ -13,6 +15,7 @@
 import app.dispatch.CallbackWrapper
 import functions.Function1 as k
 import group.mix.ad.manager.MixAdCallbackAdapter
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.observers.LambdaObserver
 import io.reactivex.internal.operators.single.e_2
 import io.reactivex.subjects.PublishSubject
@@ -25,6 +28,8 @@
     val api: BookRepository,
 ) {
     val disposables = io.reactivex.disposables.CompositeDisposable()
+    /** What each load in disposables asked for, in starting order; guarded by its own lock. */
+    private val pendingLoads = arrayListOf<PendingLoad>()
     val loadSubject: PublishSubject<Any> = PublishSubject.create()
     val errorSubject: PublishSubject<Throwable> = PublishSubject.create()
 
@@ -46,14 +51,17 @@
 
     /**
      * Requests chapter audio for start to end and hands onResult to both wrapped callbacks; the
-     * disposable joins disposables, so this request is cancelled along with the rest.
+     * disposable joins disposables, so this request is cancelled along with the rest. It is also
+     * returned, so that the caller can cancel this request alone.
      */
     fun loadRange(
         start: Int,
         end: Int,
         onResult: k<Any?, Unit>,
-    ) {
-        disposables.add(
+    ): Disposable {
+        return track(
+            start,
+            end,
             e_2(
                 e_2(
                     api.getChapterAudios(start, end).subscribeOn(AppSchedulers.scheduler()),
@@ -76,8 +84,10 @@
         offset: Int,
         startIndex: Int,
         onchapterLoaded: (ChapterAudioItem?) -> Unit,
-    ) {
-        disposables.add(
+    ): Disposable {
+        return track(
+            start,
+            end,
             e_2(
                 e_2(
                     api.fetchPage(start, end, offset).subscribeOn(AppSchedulers.scheduler()),
@@ -105,6 +115,61 @@
     /** The chapter's code as the analytics report it: its position in chapterIds, -1 when absent. */
     fun chapterCode(chapterId: Int): Int = indexOfChapter(chapterId)
 
+    /**
+     * Cancels every pending load that was requested with this start, whatever its end, and
+     * returns how many were stopped. Loads for other starts go on.
+     */
+    fun cancelLoads(start: Int): Int = cancelWhere { it.start == start }
+
+    /** Like cancelLoads, but only for loads requested with exactly this start and end. */
+    fun cancelRange(start: Int, end: Int): Int = cancelWhere { it.start == start && it.end == end }
+
+    /**
+     * Cancels every pending load and returns how many were stopped. Unlike disposing disposables,
+     * this leaves the container open, so loads started later run as usual.
+     */
+    fun cancelAllLoads(): Int = cancelWhere { true }
+
+    /** Parks a started load in disposables, records what it asked for and lets finished loads go. */
+    private fun track(start: Int, end: Int, subscription: Disposable): Disposable {
+        disposables.add(subscription)
+        synchronized(pendingLoads) {
+            pendingLoads.add(PendingLoad(start, end, subscription))
+            dropFinished()
+        }
+        return subscription
+    }
+
+    /** Forgets loads that have ended or were cancelled; call it with the pendingLoads lock held. */
+    private fun dropFinished() {
+        val iterator = pendingLoads.iterator()
+        while (iterator.hasNext()) {
+            val load = iterator.next()
+            if (load.subscription.isDisposed) {
+                disposables.delete(load.subscription)
+                iterator.remove()
+            }
+        }
+    }
+
+    private fun cancelWhere(matches: (PendingLoad) -> Boolean): Int {
+        val stopped = synchronized(pendingLoads) {
+            dropFinished()
+            val found = pendingLoads.filter(matches)
+            pendingLoads.removeAll(found)
+            found
+        }
+        // Disposed outside the lock, since cancelling a load may run code of its own.
+        return stopped.count { disposables.remove(it.subscription) }
+    }
+
+    /** One started load: the start and end it was requested with, and its subscription. */
+    private class PendingLoad(
+        val start: Int,
+        val end: Int,
+        val subscription: Disposable,
+    )
+
     companion object {
         @Volatile
         var instance: BookAudioDataProvider? = null
